Dragging rows in the app order list fails with unhelpful errors when the list is not set up as it expects. If the app list was never handed over, the first move over another row crashes with a bare NullPointerException. A long press on a row with no matching app, such as a row the adapter shows beyond the list, starts a drag that later fails with an index error. An adapter of the wrong kind gives a ClassCastException only after the list has already been reordered. Misuse should fail early with a message that says what is wrong, and rows without an app should not be draggable.

The view keeps two things that must agree: `appList`, handed over through `setAppList`, and the adapter that draws the rows. A long press stores the pressed position in `draggedPosition` without looking at `appList` at all. During `ACTION_MOVE` the row under the finger is found with `pointToPosition`, and if it differs from the dragged one the code runs `appList.add(position, appList.remove(draggedPosition))` and then casts `getAdapter()` to `ArrayAdapter<?>` to call `notifyDataSetChanged`. Every assumption in that chain is silent.

If `setAppList` was never called, a long press succeeds and the very first move over a neighbouring row throws a NullPointerException from inside `onTouchEvent`, far from the real mistake. Taking `appList` as null and pressing row 0 and then sliding onto row 1 gives exactly that today. I want the long press itself to throw an IllegalStateException whose message says that `setAppList` must be called before rows can be dragged, so the failure points at the missing call.

The second gap is a position that the adapter knows but `appList` does not. Pointer positions come from the adapter, so if it shows more rows than the list holds, a long press on such a row is accepted. With five apps and a sixth adapter row, pressing position 5 sets `draggedPosition` to 5, and moving onto row 2 calls `appList.remove(5)` on a list of size 5, which throws an IndexOutOfBoundsException. The reverse can happen too: dragging a real row onto position 5 would call `appList.add(5, …)` after a removal shrank the list to four. A row with no app behind it cannot be moved, so the honest behaviour is to refuse: the long press returns false, which lets the list treat it like any unhandled long press, and a move onto a position at or beyond `appList.size()` is ignored like a move onto `INVALID_POSITION`.

The third problem is the adapter cast. When the adapter is not an `ArrayAdapter`, the cast throws a ClassCastException, but only after `appList` has already been reordered and `draggedPosition` updated, so the data and what is drawn no longer match when the exception escapes. I will fetch and check the adapter first through a small private helper that returns it as an `ArrayAdapter<?>` or throws an IllegalStateException naming the adapter's class, or saying there is no adapter. Only after that succeeds is the list changed. The helper needs `ListAdapter` for the type of `getAdapter()`, so that import joins the others.

I considered accepting any `BaseAdapter`, or unwrapping a `HeaderViewListAdapter`, since either would make more setups work. That would widen what the view supports rather than report misuse, and with header rows the positions would be shifted against `appList` anyway, so moving would reorder the wrong apps. Keeping `ArrayAdapter` as the requirement and stating it in the message is the narrower and correct step. Likewise I keep throwing for the missing list rather than returning false from the long press: silently ignoring the gesture would hide a programming error that `OrderAppsActivity` or any later user of the view should see at once.

Nothing changes for a correctly wired list. `OrderAppsActivity` calls `setAppList(apps)` on its `DynamicListView`; with an `ArrayAdapter` over the same list every pressed and hovered position is below `appList.size()`, the helper returns the adapter unchanged, and the move, the faded row and the stored order on release behave as now. The javadoc of `setAppList` gains a sentence that it has to be called before a row can be dragged, since that becomes an enforced rule.

Edge cases: an empty list makes every pressed position at or beyond the size, so no drag starts, where today it would start and then fail. `ACTION_UP` and `ACTION_CANCEL` only run when a drag is active, and a drag can now only start with a non-null list, so `storeOrder` keeps working on a real list.

A test should pin down that a long press before `setAppList` throws IllegalStateException with the explanatory message, that a long press on a position equal to the list size returns false and leaves no drag active, that a move onto such a position leaves the list order untouched, and that with a non-`ArrayAdapter` adapter the move throws IllegalStateException while `appList` keeps its original order.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadanex.folder.dataaccess.AppDataAccess;
@@ -41,6 +42,14 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (appList == null) {
+                    throw new IllegalStateException(
+                            "setAppList must be called before rows of a DynamicListView can be dragged");
+                }
+                if (position >= appList.size()) {
+                    // The row has no app in the list behind it, so it cannot be moved.
+                    return false;
+                }
                 draggedPosition = position;
                 markDraggedRow();
                 return true;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The list that the adapter shows; rows are moved in it.
+     * The list that the adapter shows; rows are moved in it. It has to be set before a row can
+     * be dragged.
      */
     public void setAppList(ArrayList<AppDomain> appList) {
         this.appList = appList;
@@ -63,10 +73,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != draggedPosition) {
+                if (position != INVALID_POSITION && position != draggedPosition
+                        && position < appList.size()) {
+                    // Checked before the list changes, so a wrong adapter leaves the order intact.
+                    ArrayAdapter<?> adapter = arrayAdapter();
                     appList.add(position, appList.remove(draggedPosition));
                     draggedPosition = position;
-                    ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     markDraggedRow();
                 }
                 break;
@@ -90,6 +103,18 @@
     }
 
     /**
+     * The adapter that shows the list; moving rows needs an ArrayAdapter to tell about the change.
+     */
+    private ArrayAdapter<?> arrayAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof ArrayAdapter)) {
+            throw new IllegalStateException("DynamicListView needs an ArrayAdapter to move rows, but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (ArrayAdapter<?>) adapter;
+    }
+
+    /**
      * Each app's order becomes its position in the list.
      */
     private void storeOrder() {
